The hex text this helper class builds for logs and device keys is produced in two places that each call String.format once per octet, with slightly different separators. The scan error names are spelled out in a long switch whose cases differ only by a name. This makes the class longer and harder to read than its job needs, and every log line pays for a formatter per byte.

I want one shared way of writing an octet as two upper-case hex digits and a compact name lookup for scan errors. Every string produced must stay exactly the same, including the text for unknown error codes.

This class turns Bluetooth values into text in a few places. macAddressLongToString walks the six octets of a MAC held in a long, from shift 40 down to 0 in steps of 8. It puts a colon before every octet but the first and appends each one with String.format(Locale.US, "%02X", (macAddress >> shift) & 0xFF). The SparseArray overload of toString does the same per byte of manufacturer data with String.format(Locale.US, (j > 0) ? " %02X" : "%02X", bytes[j]). Here the separator is folded into the format pattern, so the pattern itself changes between the first byte and the rest. Both build one formatted string per octet only to append it to a StringBuilder they already hold.

The same idea, "write this octet as two upper-case hex digits", is spelled out twice in two styles. I want a single private helper that takes the StringBuilder and an int and appends the high and low nibble from a table of sixteen digits. Both loops then call it and handle their own separator, a colon for addresses and a space for data bytes. The separator logic becomes plain code in each loop instead of being hidden inside a ternary format string.

I have to be careful that the helper gives exactly what the formatter gives today, because these strings are more than log text. ActionFactory returns macAddressLongToString(deviceId) as a device address, and PbHiveActionManager logs with it. For the address loop the present code masks with & 0xFF after shifting the long. In the new code I cast (macAddress >> shift) to int and let the helper mask each nibble with 0x0F after shifting by 4 or 0. That looks only at the low eight bits of the shifted value, which is exactly what & 0xFF kept. A long with bits set above bit 47, or a negative long, comes out the same: at shift 40 only bits 40 to 47 reach the output in both versions.

For manufacturer data the argument is a byte. The Java formatter handles a negative Byte under %X by adding 256, so (byte) 0xAB prints as "AB" today. Passed to the helper, that byte widens to the int -85. Its low nibble masks to 0xB and (value >> 4) & 0x0F gives 0xA, so the result is again "AB". The digits table is upper case, matching %X. There is also no locale question left for the octets, since the table holds fixed ASCII characters, while the old code had to name Locale.US to be safe.

An example for the address: 0x0E0E11223344 today gives "0E:0E:11:22:33:44". The new loop appends 0E, then a colon and 0E, then 11, 22, 33 and 44 with colons, the same seventeen characters that fit the existing capacity of 17. For data, a SparseArray holding key 0x0E0E with bytes 0x11, 0x22, 0x33, 0x44 gives "{0x0E0E=[11 22 33 44]}" before and after. An entry whose array is null still gives "[]", because the loop condition bytes != null stays untouched.

I leave the key formatting, String.format(Locale.US, "0x%04X=[", ...), as it is. It is tempting to write the key as two octets with the helper. But %04X pads to at least four digits and prints more for keys above 0xFFFF, and a negative int key prints eight digits in two's complement. SparseArray keys are plain ints, so a two-octet rewrite would silently cut such keys. The one format call per entry costs little next to the per-byte calls, and keeping it means the Locale import stays in use.

The second duplication is scanCallbackErrorToString. Its switch has six cases, 1 to 6, each assigning a constant name and breaking, plus a default of "UNKNOWN". The codes are dense and start at one, so a static array of the six names indexed by errorCode - 1 says the same thing in a handful of lines. I add a short comment that states the indexing. The method then picks the entry when errorCode lies in 1 through the array length and "UNKNOWN" otherwise, and appends the code in parentheses exactly as now.

I considered a SparseArray or a map from code to name, which would also allow gaps. But the codes have none. A map would need filling in a static block and would bring boxing or an Android container into a pure string function for no gain. A plain array with a bounds check is the simplest thing that matches the switch.

The bounds check needs care. I test errorCode >= 1 before I compute errorCode - 1, and the condition short-circuits. So zero, negative values and Integer.MIN_VALUE never reach the subtraction, and there is no overflow to worry about. The upper test is errorCode <= SCAN_FAILED_NAMES.length, which is 6, so 6 maps to index 5, the last entry, and 7 falls to "UNKNOWN".

Examples: errorCode 2 gives "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)" under the switch and under the lookup, which matches the doc comment above the method, so that comment stays true. errorCode 0 gives "UNKNOWN(0)" both ways, errorCode 7 gives "UNKNOWN(7)", and errorCode 6 gives "SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6)".

Where things go: the two tables, the digits and the scan names, sit with TAG at the top of the class as private static finals. Nothing outside can reach them, so no caller's view of the class changes. The helper is private and static and sits at the end of the class after the last toString. That keeps the public methods together and the low-level writer out of the way. No public signature, name or return value changes, so Action, ActionFactory, PbBleDevice, PbBleDeviceParser and PbHiveActionManager compile and receive the same strings.

The class Javadoc says a MAC as a long holds six octets with the first highest. The address loop still reads them in that order, so that comment stays right. The Javadoc of macAddressLongToString promises the form BluetoothDevice.getAddress() has, with upper-case hex and colons. The digit table keeps that promise without relying on a formatter flag.

I leave macAddressStringToLong, the pretty-string delegations, getShortDeviceAddressString, the getDescription pair and the NUL-stripping toString alone. They are either one-liners already or do a different job, and folding them into this change would blur it.

A test should pin down the output that must not move. macAddressLongToString(0x0E0E11223344L) must give "0E:0E:11:22:33:44". A value with high bits set, such as -1L, must give "FF:FF:FF:FF:FF:FF". A round trip through macAddressStringToLong must give the same key back. For the data overload, a byte array with 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF must print "00 7F 80 FF". A null map must print "null". An entry with a null array must print its key with "[]", and a key above 0xFFFF must keep its extra digits. For scan errors, the test should check every code from 0 to 7 and a negative code against the old strings.

@@ -21,6 +21,20 @@
 public final class PbBluetoothUtils {
     private static final String TAG = PbLog.TAG(PbBluetoothUtils.class);
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ScanCallback error names, indexed by error code minus one.
+     */
+    private static final String[] SCAN_FAILED_NAMES = {
+            "SCAN_FAILED_ALREADY_STARTED",
+            "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED",
+            "SCAN_FAILED_INTERNAL_ERROR",
+            "SCAN_FAILED_FEATURE_UNSUPPORTED",
+            "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES",
+            "SCAN_FAILED_SCANNING_TOO_FREQUENTLY",
+    };
+
     private PbBluetoothUtils() {
     }
 
@@ -63,30 +77,7 @@
      * E.g. 2 gives "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)".
      */
     public static String scanCallbackErrorToString(int errorCode) {
-        final String name;
-        switch (errorCode) {
-            case 1:
-                name = "SCAN_FAILED_ALREADY_STARTED";
-                break;
-            case 2:
-                name = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
-                break;
-            case 3:
-                name = "SCAN_FAILED_INTERNAL_ERROR";
-                break;
-            case 4:
-                name = "SCAN_FAILED_FEATURE_UNSUPPORTED";
-                break;
-            case 5:
-                name = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
-                break;
-            case 6:
-                name = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
-                break;
-            default:
-                name = "UNKNOWN";
-                break;
-        }
+        final String name = (errorCode >= 1 && errorCode <= SCAN_FAILED_NAMES.length) ? SCAN_FAILED_NAMES[errorCode - 1] : "UNKNOWN";
         return name + "(" + errorCode + ")";
     }
 
@@ -108,7 +99,7 @@
             if (sb.length() > 0) {
                 sb.append(':');
             }
-            sb.append(String.format(Locale.US, "%02X", (macAddress >> shift) & 0xFF));
+            appendHexOctet(sb, (int) (macAddress >> shift));
         }
         return sb.toString();
     }
@@ -177,7 +168,10 @@
             sb.append(String.format(Locale.US, "0x%04X=[", manufacturerSpecificData.keyAt(i)));
             final byte[] bytes = manufacturerSpecificData.valueAt(i);
             for (int j = 0; bytes != null && j < bytes.length; j++) {
-                sb.append(String.format(Locale.US, (j > 0) ? " %02X" : "%02X", bytes[j]));
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                appendHexOctet(sb, bytes[j]);
             }
             sb.append(']');
         }
@@ -198,4 +192,11 @@
         }
         return value.substring(0, end);
     }
+
+    /**
+     * Appends the low eight bits of the value as two upper-case hex digits, e.g. 0xAB gives "AB".
+     */
+    private static void appendHexOctet(StringBuilder sb, int octet) {
+        sb.append(HEX_DIGITS[(octet >> 4) & 0x0F]).append(HEX_DIGITS[octet & 0x0F]);
+    }
 }
